The screen that lists an activity's signups never tells the organiser how many people have signed up. The server sends a total with every page, but the title always reads just 报名信息, so the only way to learn the number is to scroll to the end and count. Please show it in the title. While part of the list is loaded, give both the loaded number and the total; once everything is loaded, give the total alone. With no signups, or before the first reply arrives, the title should stay as it is today. The count must follow both refreshing and loading more.

The title is set once, in initToolbar, to the fixed text 报名信息, and nothing in the reply handling touches it afterwards. Meanwhile onGetActivityOrderApplyListSuccess stores getTotal() in mTotal on every reply, and its comment says the value serves the next load-more check. So the number an organiser cares about most already reaches the screen and is then kept to itself. What is missing is presentation only: no new request or parameter is needed.

The title is the natural place for it. A separate header row in the list or a new text view would need a layout change, and a header inside the adapter could get in the way of the empty state. The call setTitle with a text and true is already how this screen names itself, so I can reuse it with a richer text. I assume the base class tolerates being called a second time, since it probably just sets the text and the back button; that should be checked once on a device.

The total alone would be misleading while only part of the list is present, because someone who sees 25 and scrolls through 20 rows may think entries are missing. Showing loaded and total together explains the gap, and dropping to the total alone at the end signals that nothing is left. I take the loaded number from the adapter's data after the reply has been applied, not from the page number or the size of the reply. The handler either appends or replaces depending on isMore, and the adapter is the one place that reflects both outcomes correctly.

Take a first reply with 20 entries and a total of 25. Today the title stays 报名信息. With the new code the adapter holds 20 items, 20 is below 25, and the title becomes 报名信息（20/25）. When a further reply appends the remaining 5, the adapter holds 25, the loaded number is no longer below the total, and the title becomes 报名信息（25）. A refresh that replaces the list with 20 entries takes it back to 报名信息（20/25）, because the count is read again after setNewData.

The loaded number can also exceed the total. If signups arrive or are withdrawn between two page requests, pages shift and the list may hold repeated or stale rows, so 26 items against a total of 25 is possible. A title reading 26/25 would look broken, so the comparison is loaded at or above total, and in that case only the server's figure appears. A total of zero or less gives the plain title, which keeps an activity without signups looking as it does now instead of showing a zero in brackets.

Timing matters a little as well. Before the first reply there is nothing truthful to show, so initToolbar keeps setting the plain name and does not touch the adapter, which may not exist yet at that point. During a refresh the old count remains until the reply comes in, which is consistent because the handler is also what swaps the rows. Updating at the end of the handler, after both branches, keeps title and list in step whichever branch ran.

I keep the wording in a small static method that takes the two numbers, separate from the method that reads the adapter and sets the title. The rule has three outcomes and deserves to be checked without starting a screen, so it is package-private. The base text moves into a constant, since the toolbar setup and the counted forms must agree on it. The comment beside mTotal also has to change, as the load-more check stops being the only use of that value.

A test should pin the three outcomes: 0 of 0 gives 报名信息, 20 of 25 gives both numbers, and 25 of 25 gives the total alone, with 26 of 25 as the overshoot case. A screen-level test could also deliver one reply and then an appended one and read the title after each. Code that opens this screen passes activity_order_id in the extras, and nothing about that changes; callers see no difference other than the title text.

@@ -31,6 +31,11 @@
 
 public class ApplyListActivity extends BaseActivity<MyActivityOrderPresenter> implements MyActivityOrderView,  View.OnClickListener{
 
+    /**
+     * The plain title, shown until the first reply arrives and whenever there are no signups.
+     */
+    private static final String TITLE = "报名信息";
+
     private ActivityMyActivityApplyListLayoutBinding mRootView;
     /**
      * The activity whose signups are listed; sent as the activityId parameter on every page
@@ -65,7 +70,34 @@
 
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
-        setTitle("报名信息",true);
+        // No count yet: the total is only known once the first reply has arrived.
+        setTitle(TITLE,true);
+    }
+
+    /**
+     * Builds the title from the number of signups in the list and the total reported by the
+     * server: the plain title without signups, the total alone once everything is loaded, and
+     * loaded/total in between.
+     */
+    static String buildTitle(int loaded, int total){
+        if(total<=0){
+            return TITLE;
+        }
+        // Signups added or withdrawn between two page requests can leave more rows in the list
+        // than the total, so the loaded number is only shown while it is below the total.
+        if(loaded>=total){
+            return TITLE+"（"+total+"）";
+        }
+        return TITLE+"（"+loaded+"/"+total+"）";
+    }
+
+    /**
+     * Puts the current count into the title. Call it after the adapter has taken over a reply, so
+     * that appended and replaced pages are both counted correctly.
+     */
+    private void showApplyCount(){
+        int loaded = mActivityApplyDetailAdapter.getData().size();
+        setTitle(buildTitle(loaded,mTotal),true);
     }
 
     @Override
@@ -175,7 +207,8 @@
 
     @Override
     public void onGetActivityOrderApplyListSuccess(ActivityOrderApplyListBean mActivityApplyDetailBean) {
-        // The total is updated on every reply and is used by the next load-more check.
+        // The total is updated on every reply and is used by the next load-more check and by the
+        // count in the title.
         mTotal = mActivityApplyDetailBean.getTotal();
         List<ActivityOrderApplyListBean.ListBean> list = mActivityApplyDetailBean.getList();
         // isMore stays true after a load-more until a refresh clears it, so every reply in between
@@ -185,6 +218,7 @@
         }else{
             mActivityApplyDetailAdapter.setNewData(list);
         }
+        showApplyCount();
     }
 
     @Override
